An info page draws at most two rows of cards. When a page is set up to hold more than two rows' worth, the extra cards silently never appear. Every card belonging to a page should be drawn, in order, with two-row pages unchanged. A non-positive cardsPerRow may be rejected.

The page lays out its slice of `infoCards` in two fixed steps: a first row ending at `firstRowEndIndex`, and a second row ending at `min(firstRowEndIndex + cardsPerRow, endIndex)`. Nothing handles the cards between `secondRowEndIndex` and `endIndex`. `cardsPerPage` and `cardsPerRow` are independent, so a page can own more cards than two rows hold, and the remainder is lost without any error. The known caller passes 6 cards per page and 3 per row, which is exactly two rows, so it never reaches this limit.

Take 9 cards with 9 per page and 3 per row, on page 0. At present the first row ends at 3 and the second at 6, so indices 6, 7 and 8 are never drawn. If the second-row block becomes a loop that starts at `firstRowEndIndex` and advances by `cardsPerRow` until `endIndex`, it produces rows 3 to 6 and 6 to 9. With 10 cards, 6 per page and 3 per row, page 1 still gives one row for indices 6 to 8 and a second row for index 9.

I could clamp the page size to `2 * cardsPerRow`, but that would shift which cards belong to each page and could disagree with the pager's page count, which is probably computed elsewhere. Looping over the remaining rows keeps the paging arithmetic as it is. I leave the first row alone, because the loop can reuse the existing `Row` with the same 8.dp spacing and the same mapping of global indices into `infoCardsList`.

When the first row already holds everything, the range is empty and no further row appears. A zero or negative `cardsPerRow` now throws, because a range step must be positive; such a value has no sensible layout anyway. More rows also need more height, which the caller has to provide, and the header comment should say so. A test should pin down a 9-card page with three rows, a page with a partial last row, and the 6-by-3 layout.

@@ -1,7 +1,7 @@
 /*
- * Renders one pager page of info cards. The page's slice of infoCards is split into at most two
- * rows of up to cardsPerRow cards, and InfoItemBlock draws each card at itemSize. Only the first 2
- * × cardsPerRow cards of a slice are ever drawn.
+ * Renders one pager page of info cards. The page's slice of infoCards is split into as many rows
+ * of up to cardsPerRow cards as it needs, and InfoItemBlock draws each card at itemSize. The rows
+ * do not scroll, so the caller must give the page enough height for all of them.
  */
 package io.github.dorrario.vrcm.presentation.screens.world
 
@@ -42,7 +42,7 @@
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // 两行
+            // 按 cardsPerRow 分行
             val firstRowEndIndex = min(startIndex + cardsPerRow, endIndex)
             // The first row takes up to cardsPerRow cards; with 4 cards and 3 per row it covers
             // the first 3.
@@ -64,17 +64,17 @@
                     }
                 }
             }
-            // The second row continues from the first row's end; in the example it gets the one
-            // remaining card.
-            val secondRowEndIndex = min(firstRowEndIndex + cardsPerRow, endIndex)
-            // Skips the second row when every card on the page already fit in the first.
-            if (firstRowEndIndex < secondRowEndIndex) {
+            // The further rows continue from the first row's end; in the example a single further
+            // row gets the one remaining card. The range is empty when every card on the page
+            // already fit in the first row.
+            for (rowStartIndex in firstRowEndIndex until endIndex step cardsPerRow) {
+                val rowEndIndex = min(rowStartIndex + cardsPerRow, endIndex)
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.Top
                 ) {
-                    infoCardsList.subList(firstRowEndIndex - startIndex, secondRowEndIndex - startIndex)
+                    infoCardsList.subList(rowStartIndex - startIndex, rowEndIndex - startIndex)
                         .forEach { (icon, label, value) ->
                             InfoItemBlock(
                                 size = itemSize,
